The icon grid's adapter cannot say which icon sits at a position. getItem answers null and getItemId answers 0 for every cell, so a click handler only learns a position and has to read view ids or rebuild the table order to find the icon. The adapter should report each position's entry and use the icon's resource id as a stable item id. New and recycled cells should get their id and icon from one shared path rather than two copies. A convert view that is not one of the adapter's own cells should be rebuilt, not cast.

The adapter keeps a list of shareData entries, one per key of GlobalVar.shareImageList. It fills the list in the Hashtable's enumeration order. Everything the grid needs about an entry is in that list. Yet getItem returns null and getItemId returns 0 for every position, so the list is only reachable through getView. Anything that listens for item clicks gets a position and an id of 0. To know which icon was tapped it has to read the view's id, or repeat the enumeration and hope it comes out in the same order.

That is the gap I mean to close. The adapter already knows the answer, because each entry holds its drawable resource id. The resource id is also a good item id. It is unique per entry, since the entries come from distinct Hashtable keys. It does not change while the adapter lives, because the list is built once in the constructor and never touched again. So getItemId can return the entry's resource id, getItem can return the shareData itself, and hasStableIds can honestly say true. A small public getImageResourceAt(position) gives callers the plain int without handling the inner type.

Take the first position as an example. Today getItem(0) is null and getItemId(0) is 0, and every other position gives the same pair. After the change, if the key enumerated first is some drawable id R, then getItem(0) is the entry whose getImageResource() is R, getItemId(0) is R as a long, and getImageResourceAt(0) is R. The count does not change. With the seven icons the program currently registers, the seven positions now report seven different ids instead of seven zeros.

I could have left getItem alone and only filled in getItemId. But an AdapterView hands getItemAtPosition straight through to getItem, and callers reasonably expect a non-null answer there. Returning the entry costs nothing. I also considered returning an Integer from getItem to avoid exposing the package-private inner class. The entry carries the title as well, and returning it keeps getItem and getItemId describing the same object. Callers that only want the drawable have getImageResourceAt.

The second half of the work is in getView. It writes the binding of id and icon twice. The fresh-cell branch sets the cell id, the image resource and the image id inline while it builds the views. The recycled branch repeats the same three calls. Once the item id is defined as the resource id, those two copies are what must agree with it. Keeping them as separate copies is how they drift apart. I want one bindCell that sets the cell id, the image's drawable and the image id from a shareData, and both paths should go through it.

Building a cell moves into createCell. It makes the RelativeLayout with its wrap-content, centred parameters, and the ImageView with the fixed 150 by 150 parameters, the centre rule and CENTER_CROP. It adds the image as child 0 and then calls bindCell. The title TextView is still created there with the entry's title and its BELOW rule. That rule reads imageView.getId(), so the bind has to happen before the TextView is set up, or the rule would point at no id. The TextView is still not added to the cell, just as before. The cell's only child stays the ImageView, which the recycled path and the existing comment rely on.

The recycled path changes in one respect. Today any non-null convertView is cast to RelativeLayout, and its child 0 is cast to ImageView. A grid that is handed a stray view would throw there. I am replacing the null test with isReusableCell. It accepts only a RelativeLayout whose first child is an ImageView, which is exactly what createCell produces. Anything else, including null, gets a fresh cell. For the inputs callers pass today nothing differs. A null convertView still builds a new cell, and a cell this adapter built is still reused and rebound in place. The cell object that comes back is the same instance that was passed in.

Take the recycling example the tests use. We call getView(1, getView(0, null, grid), grid). Today the position-0 cell is cast, its id is set to the position-1 resource id, and child 0 gets that drawable and id. Under the new lines, isReusableCell accepts the cell and bindCell does the same three things, so the returned cell matches a fresh getView(1, null, grid) in id, child count and child id. The loop over all positions with a null convertView builds seven cells exactly as before. The outer parameters, the 150-pixel image size, the scale type and the shared id on cell and image all stay the same.

The constructor's comment says positions follow the Hashtable's enumeration order. That stays true, and it now matters for ids too, so I extend it to say that getItem and getItemId follow the same order. The header comment says cells are updated in place. It also needs a sentence saying that the adapter reports each entry and its resource id, and that both new and recycled cells are bound in one place.

One subtlety with hasStableIds returning true: a ListView or GridView may use it to keep checked or selected state keyed by id across data changes. That is correct here, since an id never moves to a different icon. If shareImageList changes after construction, the adapter does not see it anyway. That is a pre-existing property of building the list once, and I am not changing it. Also, the view id on a cell and the item id coincide now, which is deliberate. A click handler can use either one and get the same drawable id.

The change visible to callers is that getItem and getItemId stop returning null and 0. The activity that holds the adapter probably uses neither today, since both were useless, but that still has to be checked before relying on it. The getView results, the count and the cell structure do not change, so the existing tests on count, fresh cells and recycled cells keep passing.

A test should pin down several things. For every position below getCount, getItemId(position) equals getImageResourceAt(position). It should also equal the id of the cell that getView returns for that position, and the id of that cell's child 0. The ids across all positions should be distinct, hasStableIds should be true, and getItem(position) should be non-null. Another case should pass a convertView that is not one of the adapter's cells, such as a plain TextView. It should check that getView returns a new RelativeLayout with one ImageView child instead of throwing. The existing recycled-versus-fresh comparison should still hold unchanged.

@@ -3,6 +3,11 @@
  * constructor from the table's keys. Each cell is a RelativeLayout holding a centred 150-pixel
  * ImageView, and both the cell and its image take the icon's drawable resource id as their view
  * id. Recycled cells are updated in place rather than rebuilt.
+ *
+ * The adapter also reports what each position holds: getItem returns the entry, and getItemId
+ * returns its drawable resource id, which is stable for the adapter's lifetime. New and recycled
+ * cells take their id and icon through one shared bind step, so the view ids and the item ids
+ * always agree.
  */
 package com.obdaren.obdaren;
 
@@ -54,7 +59,7 @@
         mContext = ct;
 
         // Keys come out in the Hashtable's enumeration order, not the order they were put in, so
-        // positions follow that order.
+        // positions follow that order, and so do getItem and getItemId.
         Enumeration<Integer> e = GlobalVar.shareImageList.keys();
 
         while (e.hasMoreElements()) {
@@ -74,71 +79,113 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShareImages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mShareImages.get(position).getImageResource();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Each id is a distinct Hashtable key, and the list never changes after construction.
+        return true;
+    }
+
+    /**
+     * Drawable resource id of the icon at this position; the same value getItemId reports.
+     */
+    public int getImageResourceAt(int position) {
+        return mShareImages.get(position).getImageResource();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        shareData data = mShareImages.get(position);
         RelativeLayout cell;
 
-        if(convertView == null)
+        if(isReusableCell(convertView))
         {
-            cell = new RelativeLayout(parent.getContext());
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            cell.setLayoutParams(params);
-            // The cell and its image share one id, and the image's id is what the title's BELOW
-            // rule refers to.
-            cell.setId(mShareImages.get(position).getImageResource());
-
-            ImageView imageView = new ImageView(mContext);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                    150,
-                    150);
-            // A fixed 150-pixel square, with no scaling for screen density.
-            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            imageView.setLayoutParams(imageParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(mShareImages.get(position).getImageResource());
-            imageView.setId(mShareImages.get(position).getImageResource());
-
-            TextView tv = new TextView(parent.getContext());
-            tv.setText(mShareImages.get(position).getTitle());
-
-            RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    tvParams.addRule(RelativeLayout.BELOW, imageView.getId());
-
-            tv.setGravity(Gravity.CENTER);
-            tv.setLayoutParams(tvParams);
-
-            cell.addView(imageView);
+            // A recycled cell takes this position's id and icon.
+            cell = (RelativeLayout)convertView;
+            bindCell(cell, data);
         }
         else
         {
-            // A recycled cell takes this position's id and icon.
-            cell = (RelativeLayout)convertView;
-            cell.setId(mShareImages.get(position).getImageResource());
-            // Child 0 is the ImageView, the only child a new cell gets, so the cast holds for
-            // cells this adapter built.
-            ImageView imageView = (ImageView) cell.getChildAt(0);
-            imageView.setImageResource(mShareImages.get(position).getImageResource());
-            imageView.setId(mShareImages.get(position).getImageResource());
+            cell = createCell(parent, data);
         }
 
         return cell;
     }
 
+    /**
+     * True only for a cell this adapter built: a RelativeLayout whose child 0 is the ImageView.
+     */
+    private boolean isReusableCell(View convertView)
+    {
+        if (!(convertView instanceof RelativeLayout)) {
+            return false;
+        }
+        RelativeLayout cell = (RelativeLayout)convertView;
+        return cell.getChildCount() > 0 && cell.getChildAt(0) instanceof ImageView;
+    }
+
+    /**
+     * Builds a new cell holding only the centred ImageView, then binds it to the entry.
+     */
+    private RelativeLayout createCell(ViewGroup parent, shareData data)
+    {
+        RelativeLayout cell = new RelativeLayout(parent.getContext());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        cell.setLayoutParams(params);
+
+        ImageView imageView = new ImageView(mContext);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                150,
+                150);
+        // A fixed 150-pixel square, with no scaling for screen density.
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        imageView.setLayoutParams(imageParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(imageView);
+
+        // Bind before the title is laid out, so the BELOW rule sees the image's id.
+        bindCell(cell, data);
+
+        TextView tv = new TextView(parent.getContext());
+        tv.setText(data.getTitle());
+
+        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                tvParams.addRule(RelativeLayout.BELOW, imageView.getId());
+
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(tvParams);
+
+        return cell;
+    }
+
+    /**
+     * Gives a cell and its image the entry's resource id and shows its icon.
+     */
+    private void bindCell(RelativeLayout cell, shareData data)
+    {
+        // The cell and its image share one id, and the image's id is what the title's BELOW
+        // rule refers to.
+        cell.setId(data.getImageResource());
+        // Child 0 is the ImageView, the only child a new cell gets.
+        ImageView imageView = (ImageView) cell.getChildAt(0);
+        imageView.setImageResource(data.getImageResource());
+        imageView.setId(data.getImageResource());
+    }
+
 }
